When loading a further page of tag news fails, the list is treated as complete and that page cannot be requested again without refreshing from the start. Let the reader ask for the failed page again, so a brief connection loss does not hide older news.

Today isEnd is true whenever the result is null or shorter than pageSize, so a failed page looks exactly like the last page. The comment on page says loadMore raises it before a task starts, and nothing beside the merge lowers it after a failure. Even if the view offered load-more again, the next request would move past the page that failed and leave a gap.

I want a failed later page to keep load-more on and to put page back, so that the activity's existing loadMore call asks for the same page. Raising page only after a success is the other option, but two quick loadMore calls would then ask for the same page twice. Failure here means null, or an empty result while the network is unavailable; a request that fails offline may probably come back as an empty list. An empty page with the network available still means the end.

Requests can overlap, because refresh can follow a load that is still running. If an old page 2 fails after a newer request has begun, lowering page would disturb that newer one. I therefore only step back when listTask is this very task, which relies on each start storing its task there. Page 1 is left out, since there is no earlier page to return to. The view probably receives isEnd as its signal for load-more; if it loads automatically at the bottom, I should check that it does not retry in a tight loop while offline.

Take page 3 returning null as the newest task: now isEnd is true and page stays 3, so the next loadMore asks for 4. Afterwards isEnd is false and page is 2, so it asks for 3. A page of 4 rows gives isEnd true both before and after. Tests should pin both cases, an empty page online and offline, and a superseded task that fails without moving page.

@@ -37,7 +37,8 @@
     private AsyncTask<Void, Void, List<DtoNewsWithMediasBean>> listTask;
     private List<DtoNewsWithMediasBean> newsList = new ArrayList<>();
     /**
-     * The page for the next request. loadMore raises it before starting a task.
+     * The page for the next request. loadMore raises it before starting a task. When the newest
+     * task fails on a later page, it is lowered again so that loadMore repeats that page.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -108,9 +109,18 @@
                 if (taskPage == 1) {
                     newsList.clear();
                 }
-                // With pageSize 15, a page of 15 rows keeps load-more on. A page of 4 rows, or
-                // null, ends it.
-                boolean isEnd = result == null || result.size() < pageSize;
+                // A page has failed when it is null, or when it has no rows and the network is
+                // missing. Only the newest task may step page back; an older one would disturb the
+                // request that followed it.
+                boolean isFailed = result == null
+                        || (result.isEmpty() && !Common.isNetworkAvailable(MainApplication.instance));
+                boolean canRetry = isFailed && taskPage > 1 && listTask == this;
+                if (canRetry) {
+                    page = taskPage - 1;
+                }
+                // With pageSize 15, a page of 15 rows keeps load-more on, and so does a failed page
+                // that can be retried. A page of 4 rows, or any other null, ends it.
+                boolean isEnd = !canRetry && (result == null || result.size() < pageSize);
                 if (result != null) {
                     newsList.addAll(result);
                 }
